After a successful kick request, the local cleanup looks at whichever rows are checked when the response arrives, not at the members that were actually sent. If the selection changes while the request is in flight, the wrong members are dropped from the local store, or kicked members are left in it. The local removal should match exactly the members the server was asked to remove.

Today `deleteMembers` builds the request by walking `items` and copying every checked bean into `addOrDeleteGroupMember.members`. The `onSuccess` callback then walks `items` a second time and calls `IMRealmHelper.getInstance().removeGroupMember` for every bean that is checked at that later moment. The comment in that callback already admits this ("as they are checked at the moment the response arrives"). Between the two walks the request is asynchronous, and several paths in this class can change check flags in the meantime. `setAddSelect` toggles a row, and the activity calls it with a result id. The strip's delete listener unchecks a row. `translateDeleteData` rebuilds `items` whenever the member task reports updated data. The rebuild keeps checks by user id, but it drops members who are no longer in the list.

Here is an example. The user checks members 101 and 102, confirms, and the request goes out with both ids. Before the response, 102 is unchecked through `setAddSelect(102)`. The server still removes both members. The current `onSuccess` removes only 101 locally, so 102 stays in the local group store until some later sync. The reverse also happens: if 103 is checked during the flight, it is removed locally even though the server never kicked it. The right result in both cases is local removal of exactly 101 and 102.

I see two ways to fix this. One is to block selection changes while the request runs. That would touch the proxies and the activity, and it would still not cover the data refresh from the member task. The simpler fix is to remember which user ids went into the request and let `onSuccess` use that list. I collect the ids into a final `List<Long>` in the same loop that fills `members`, so the list and the request cannot disagree. The anonymous callback then iterates that list instead of `items`. The ids are passed through `String.valueOf`, as the old loop did with `bean.getUserId()`, so `removeGroupMember` receives the same string form as before.

For edge cases: `showDeleteDialog` refuses to continue with zero checked rows, so the list is normally non-empty. If it were empty, the loop would do nothing, which matches the old behaviour. The `onError` and `onFailure` paths never touch the local store, so they need no change. Dismissing the loading dialog and finishing the activity also stay as they are. The comment in `onSuccess` becomes false, so I rewrite it to say that removal follows the ids that were sent.

A test should check 101 and 102, send the request, uncheck 102 and check a third id before delivering a successful response. It should then assert that `removeGroupMember` was called for exactly 101 and 102 with this group id. A second case should deliver an error response and assert that nothing is removed.

@@ -245,8 +245,12 @@
         addOrDeleteGroupMember.groupId = groupId;
         addOrDeleteGroupMember.nickname = nick;
         addOrDeleteGroupMember.members = new ArrayList<>();
+        // The ids actually sent, so the local removal later matches the request even if the
+        // checks change while it is in flight.
+        final List<Long> kickedIds = new ArrayList<>();
         for (SelectFriendViewBean bean : items) {
             if (bean.isChecked()) {
+                kickedIds.add(bean.getUserId());
                 AddOrDeleteGroupMember.InviteMember inviteMember = new AddOrDeleteGroupMember.InviteMember();
                 inviteMember.userId = bean.getUserId();
                 inviteMember.userType = bean.getUserType();
@@ -259,12 +263,10 @@
         call.enqueue(new CallbackV2<NoDataResponse>() {
             @Override
             protected void onSuccess(Response<NoDataResponse> response, Retrofit retrofit) {
-                // Local removal happens only after the server accepts the request. It walks items
-                // as they are checked at the moment the response arrives.
-                for (SelectFriendViewBean bean : items) {
-                    if (bean.isChecked()) {
-                        IMRealmHelper.getInstance().removeGroupMember(groupId, String.valueOf(bean.getUserId()));
-                    }
+                // Local removal happens only after the server accepts the request. It removes
+                // exactly the members that were sent, whatever is checked when the response arrives.
+                for (Long kickedId : kickedIds) {
+                    IMRealmHelper.getInstance().removeGroupMember(groupId, String.valueOf(kickedId));
                 }
                 if (getContext() instanceof GroupMemberDelActivity) {
                     ((GroupMemberDelActivity) getContext()).dismissLoadingDialog();
